Page 104 always carries terminal styling codes around its stressed phrase in both columns, so saving the page to a file or showing it where the codes are not understood leaves stray characters in the text. Allow the page to be built without styling; pages built as today must stay identical.

The page stresses one phrase, split over rows 16 and 17 in German and over rows 19 and 20 in English. Each of the four fragments is wrapped in gms.EM and a literal reset code, written straight into the row strings by the only constructor. Whoever creates the page therefore gets the codes whether or not the output can interpret them, and the one way round that is to clean the strings afterwards.

I want the choice made where the rows are built. A constructor taking a boolean picks the opening and closing codes once, and the four fragments use those two values. The constructor without arguments stays and asks for emphasis, so existing creation of the page keeps working and yields the same text. Stripping codes from finished rows would make a caller know both sequences, and would build the styling only to remove it. Marking the phrase with a visible character instead would keep the stress, but it would widen the German rows ahead of their tab and could push the English column out of line, so the unstyled form simply has nothing there.

Take row 20. Today its English part is gms.EM, then "what basis the moral law binds", then the reset code, then " us.". With emphasis on, it is the same sequence. With emphasis off, it reads "what basis the moral law binds us.". Row 16 behaves likewise: "mithin " is followed directly by "woher das morali-", and the padding and tab after it are untouched.

Opening and closing codes have to switch together, since a leftover reset code would be as much of a stray as the opening one. The comment above row 16 names gms.EM and the reset code, so it has to follow the new wording. A test should pin that the default page equals the one built with emphasis on, that no row of the unstyled page contains an escape character, and that removing both codes from the styled rows gives the unstyled ones.

@@ -2,6 +2,14 @@
 
 final class Gms_kst_104 extends Gms_page {
 	Gms_kst_104 /* */ () {
+		this(true);
+	}
+
+	// With emphasis false, the phrase stressed in rows 16, 17, 19 and 20 is written without
+	// terminal codes, for files and for terminals that do not interpret them.
+	Gms_kst_104 /* */ (boolean emphasis) {
+		String em = emphasis ? gms.EM : "";
+		String off = emphasis ? "\u001b[0m" : "";
 		// number is a string, "104", matching the digits in the footer rows 29 and 30. length 55
 		// fixes the array size, but only indexes 0 to 32 are assigned below, so the rest stay
 		// null.
@@ -42,12 +50,12 @@
 		line [15] = "[15]  rem Zustande einen Werth verschafft, vergüten könne,              "+/**/"	" +
 					"nevertheless to hold ourselves to be subject to ";
 		// Rows 16 and 17 highlight a phrase split over two German rows. Each row opens its own
-		// span with gms.EM and closes it with the reset code before the padding and tab, so the
+		// span with em and closes it with off (the reset code) before the padding and tab, so the
 		// styling never carries into the English column or the next row. These rows write the tab
 		// as \t inside the literal instead of as a separate tab literal.
-		line [16] = "[16]  und wie dieses möglich sey, mithin "+gms.EM+"woher das morali-\u001b[0m                     \t"+
+		line [16] = "[16]  und wie dieses möglich sey, mithin "+em+"woher das morali-"+off+"                     \t"+
 					"certain laws in order to find a worth merely in our ";
-		line [17] = "[17]  "+gms.EM+"sche Gesetz verbinde\u001b[0m, können wir auf solche Art noch                     \t"+
+		line [17] = "[17]  "+em+"sche Gesetz verbinde"+off+", können wir auf solche Art noch                     \t"+
 					"person, a worth that can compensate us for the loss of ";
 		line [18] = "[18]  nicht einsehen.                                                     "+/**/"	" +
 					"everything that gives worth to our condition; how this ";
@@ -55,9 +63,9 @@
 		// is three rows after its German position, because the two columns wrap at different
 		// words.
 		line [19] = "[19]       Es zeigt sich hier, man muß es frey gestehen, eine            "+/**/"	" +
-					"separation is possible; and so "+gms.EM+"from what source or on\u001b[0m ";
+					"separation is possible; and so "+em+"from what source or on"+off+" ";
 		line [20] = "[20]  Art von Cirkel, aus dem, wie es scheint, nicht heraus               "+/**/"	" +
-					gms.EM+"what basis the moral law binds\u001b[0m us.";
+					em+"what basis the moral law binds"+off+" us.";
 		line [21] = "[21]  zu kommen ist. Wir nehmen uns in der Ordnung der                    "+/**/"	" +
 					"     You must freely admit that there appears to be a ";
 		line [22] = "[22]  wirkenden Ursachen als frey an, um uns in der Ord-                  "+/**/"	" +
